The sign-up flow assumes the register request answers with exactly one result or one error, and it misbehaves otherwise. If the request completes without delivering a result, the loader stays on screen forever and the form never comes back. If it emits a second result, or fails after already delivering one, the success screen can open twice, or the form and an error dialog can be pushed onto a screen that is already finishing. Each sign-up should end in exactly one outcome. A request that ends with nothing should count as a failure, so the user can try again.

Today `register` hides `formContainer`, shows `loader` and subscribes an `Observer<ActionResult>` to `activity.presenter.requestInterface.register(name, email, password)`. The observer has four callbacks. `onSubscribe` ignores its `Disposable`. `onNext` stores the result through `activity.viewModel`, starts `RegistrationSucess` and finishes the activity. `onError` swaps the loader back for the form and calls `DialogUtils.showErrorDialog`. `onComplete` does nothing. The comment above the visibility swap says that `onError` reverses both changes, so error is the only path that ever brings the form back.

The callback shape is an `Observable`'s, and an `Observable` may legally do several things this code does not expect. It can complete without emitting. It can emit more than once. It can emit and then fail. The register call is defined elsewhere, probably as a network interface that usually emits once. Nothing here relies on that, though, and the observer does not defend against any of the other sequences.

Take the empty case first. The stream calls `onComplete` without ever calling `onNext`. Under the present lines nothing happens. `formContainer` stays `GONE` and `loader` stays `VISIBLE`, and the user is stuck in front of a spinner with no way to retry except leaving the screen. Under the new lines the observer sees that no outcome has been handled. It brings the form back, hides the loader and shows the same error dialog a failure shows. No account result arrived, so treating the case as a failure is the honest reading.

Now take a result followed by an error. Today `onNext` stores the result, starts `RegistrationSucess` and calls `finish()`. Then `onError` runs on the same activity. It makes the form visible again and tries to show an error dialog on an activity that is already finishing. That dialog is at best a flash of a wrong message, and at worst a window attached to a dying activity. Two results in a row would store twice and open two success screens. With the change, the first callback that decides the outcome sets an `answered` flag held in the observer. Every later `onNext`, `onError` or `onComplete` returns at once.

The success path also disposes the subscription through the `Disposable` that `onSubscribe` now keeps. Once the activity has finished, there is no reason to keep listening to the request. Disposing stops later events from travelling through `observeOn` to the main thread at all. The flag stays as the real guarantee, because an event already queued on the main thread could still arrive after disposal. `onSubscribe` is always called before any other callback, so `disposable` is set by the time `onNext` uses it.

I considered two other routes. One is changing the request to a single-shot type so the compiler rules out the odd sequences. The request interface lives outside this class, probably shared with other callers, and this fix should stay inside the click handler. The other is putting a `take(1)` in the chain. That would cover the repeated result and the late error, but not the empty completion, which still needs handling in `onComplete`. One flag in the observer covers all three cases in one place and keeps the existing callback shape.

The form-restoring pair of visibility calls is now needed in both `onError` and `onComplete`. I move it into a small private static `showForm(RegisterActivity)` next to `text`, so the two paths cannot drift apart. Nothing outside this class calls either method, and the public constructor, `onClick` and the `kind` switch are untouched. The caller that builds `new ActivityClickListener(this, 0)` for `registerButton` keeps the same behaviour for the normal sequence of one result then completion. It still gets a stored result, a `RegistrationSucess` screen and a finished activity. The trailing `onComplete` is now simply ignored because `answered` is already true.

Two comments become false and have to change. The file header says the answer is handled on the main thread and that only failure brings the form back. It now says only the first answer is handled, that the rest of the request is dropped on success, and that a completion without a result restores the form and shows the dialog. The comment above the visibility swap names `onError` as the only reversal, and it now names both failure and empty completion.

There are a few edge cases. An error with no prior result behaves exactly as before: the form comes back, the loader goes away and the dialog is shown once. An error after a completion cannot happen under the Rx contract, and the flag would ignore it anyway. A second click cannot start a parallel request while one is running, because the form, which probably contains the button, is hidden for the whole request. Once the form is restored the user can click again, and that builds a fresh observer with its own `answered` flag, so state from an earlier attempt cannot leak in. The error dialog text and the validation and error-clearing steps before the request are unchanged.

A test should drive the observer with a controllable subject standing in for the register call. Completing without emitting should leave `formContainer` visible, `loader` gone and one error dialog shown. Emitting one result and then an error should store once, start one `RegistrationSucess` intent, finish the activity and show no dialog. Emitting two results should start only one success screen. The disposable should also be disposed after the first result.

The fix stays inside the one callback object that owns the outcome. Callers see a change only in the sequences that used to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles the sign-up click on the registration screen. It clears old field errors, validates the
  * form, reads the name, email and password, swaps the form for a loader and sends the register
- * request on an IO thread. The answer is handled on the main thread. On success the result is
- * stored through the view model, the success screen opens and this one finishes. On failure the
- * form comes back and an error dialog is shown.
+ * request on an IO thread. Only the first answer is handled, on the main thread. On success the
+ * result is stored through the view model, the success screen opens, this one finishes and the
+ * rest of the request is dropped. On failure, or when the request completes without any result,
+ * the form comes back and an error dialog is shown.
  */
 package app.clicks;
 
@@ -54,6 +55,12 @@
         return field == null ? "" : field.getText().toString();
     }
 
+    /** Hides the loader and brings the form back so the user can try again. */
+    private static void showForm(RegisterActivity activity) {
+        activity.binding.loader.setVisibility(View.GONE);
+        activity.binding.formContainer.setVisibility(View.VISIBLE);
+    }
+
     private static void register(RegisterActivity activity) {
         // Errors are cleared before validating, so a field fixed since the last attempt stops
         // showing its old message.
@@ -67,20 +74,33 @@
         String name = text(activity.binding.tilName.getEditText());
         String email = text(activity.binding.tilEmail.getEditText());
         String password = text(activity.binding.tilPassword.getEditText());
-        // The form stays hidden and the loader visible until the request answers; onError reverses
-        // both.
+        // The form stays hidden and the loader visible until the request answers; a failure or a
+        // completion without any result reverses both.
         activity.binding.formContainer.setVisibility(View.GONE);
         activity.binding.loader.setVisibility(View.VISIBLE);
         activity.presenter.requestInterface.register(name, email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ActionResult>() {
+                    private Disposable disposable;
+                    // Set once the first outcome has been handled; anything the request reports
+                    // afterwards is ignored.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(ActionResult result) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // Only the first result counts; the rest of the stream is dropped so a
+                        // second emission or a late error cannot reach a finished screen.
+                        disposable.dispose();
                         // The result is stored before the next screen starts, so the session
                         // already holds it when RegistrationSucess opens.
                         activity.viewModel.store(result);
@@ -90,13 +110,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        activity.binding.loader.setVisibility(View.GONE);
-                        activity.binding.formContainer.setVisibility(View.VISIBLE);
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        showForm(activity);
                         DialogUtils.showErrorDialog(activity);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a result means no account came back; the form has
+                        // to return instead of leaving the loader up for good.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        showForm(activity);
+                        DialogUtils.showErrorDialog(activity);
                     }
                 });
     }
